The drawer tests leave gaps around the QR scan and the broadcast recorder. The recorder is said to keep both broadcasts in arrival order, yet no test ever sees both of them. Only plain text and a cancel are tried as non-center scans. JSON that is not a center object, and an OK result with no scanned text, are never tried. Nothing shows that the scanner can be reopened after a cancel. The drawer loop also does not catch a tap that starts more than one screen. Finally, the recorder is never unregistered. These cases need pinning down so that regressions in Home's scan handling and navigation show up.

Today openHome builds the broadcast recorder as a local variable and registers it with LocalBroadcastManager for both LOGOUT and MANUAL_NEARBY. tearDown stops the cloud and clears the baseUrl property, but it never unregisters that receiver. LocalBroadcastManager holds a single static instance. Each test's receiver therefore stays attached to it after the test ends and keeps appending to a list from a test that has already finished. It does no harm to the current test's list, but it is a leak of test state. It is also a piece of setup that tearDown does not undo.

To unregister the receiver, tearDown needs a reference to it, so the receiver has to become a field. I keep it as an anonymous BroadcastReceiver that appends intent.getAction() to broadcasts, exactly as now. The only difference is where it lives. openHome still registers it twice before the activity is built. The comment there about one receiver giving one ordered list stays accurate. tearDown unregisters it before stopping the cloud, and one unregisterReceiver call removes it from both filters.

The header comment promises that the recorder keeps the two broadcasts in arrival order "for the tests to compare". Neither test ever produces both broadcasts. eachDrawerItemOpensItsScreen asserts List.of(LOGOUT), and scannedCenterQrTriggersManualNearby asserts List.of(MANUAL_NEARBY). So the ordering property is stated but never exercised. I want a test that returns a center QR to Home, lets it settle, then taps logout and expects List.of(MANUAL_NEARBY, LOGOUT), followed by isFinishing. With today's lines that sequence is simply not covered. Under the new test a regression of either kind fails an assertion that names both actions. One regression is logout clearing or suppressing the pending nearby request. The other is the two broadcasts arriving out of order.

That test and the existing scan test need the same center JSON. Rather than copy the long escaped literal, I move it into a CENTER_QR constant next to the action strings. scannedCenterQrTriggersManualNearby then passes scanResult(CENTER_QR), and the string is character for character what it passes today. Its centerId is "C12", its imei is "TAB-12", and mooLiteCodeBaseVersion is 3. This keeps the "shaped like a center's JSON" input in one place for every test that relies on it.

The rejection side is thin. The existing test sends "just some text" with RESULT_OK and an empty intent with RESULT_CANCELED, then expects List.of(). It never tries input that is valid JSON but not a center object. Home's parsing has to reject that too, and it is the more likely way for a loose parser to slip. I add a separate test that returns "[\"C12\",\"TAB-12\"]", a JSON array, and "42", a bare number. It also returns an OK result whose intent carries SCAN_RESULT_FORMAT but no SCAN_RESULT extra, so there are no contents to read. All three must leave broadcasts equal to List.of(), and Home must not be finishing afterwards. Today the array input is never tried. Under the new test, [\"C12\",\"TAB-12\"] with RESULT_OK must produce an empty list and no crash.

I keep these in their own test rather than growing scannedCenterQrTriggersManualNearby. That test ends by asserting exactly one MANUAL_NEARBY. Mixing more negative inputs into it would make a failure harder to read. It would also tie the malformed cases to the positive case's position in the list.

I deliberately avoid a JSON object that merely lacks some center fields, such as one with only centerId. Whether Home rejects that depends on how strictly it validates a parsed object, and the file says nothing about that. The header only promises that a result "shaped like a center's JSON" leads to the broadcast. Arrays, bare numbers and missing contents are outside that shape under any reading. A partial object is not clearly outside it, so asserting on it would be guessing at the app's rules.

Cancelling a scan should leave Home ready to scan again, and nothing pins that down. I add a test that taps nav_qr_code, cancels through receiveResult with RESULT_CANCELED, and settles. It then taps nav_qr_code a second time. It checks that the second IntentForResult has the "com.google.zxing.client.android.SCAN" action and IntentIntegrator.REQUEST_CODE, the same checks the first drawer test makes. Finally it returns CENTER_QR against that second intent and expects List.of(MANUAL_NEARBY). This would catch Home ignoring the second tap, or ignoring results after a cancel.

In eachDrawerItemOpensItsScreen, each pass takes getNextStartedActivity() and compares its class name. That proves the first started intent is right but does not prove it was the only one. If a tap started its screen and then something else, the extra intent would only surface on the next pass. That pass would then report a mismatch against the wrong item. I add an assertNull on a second getNextStartedActivity() inside each pass. A tap then has to start exactly its own screen, and a failure points at the item that caused it. The existing comment about consuming intents in order becomes incomplete, so I rewrite it to say the queue must then be empty. Using assertNull needs a new static import beside the other Assert imports.

I do not add the same emptiness check after the QR tap. Robolectric probably also records a startActivityForResult call among the plain started activities. A getNextStartedActivity() check there could see the scan intent itself and fail for no real reason. The QR checks stay as they are. The logout checks keep their order as well: assertFalse(home.isFinishing()) before the tap, then List.of(LOGOUT), then assertTrue(home.isFinishing()).

All the new tests share openHome. The cloud starts on port 0 with baseUrl set, Play services and permissions are installed, the user is logged in, the activity goes through setup() and settle(200) runs. Each test therefore starts from an empty broadcasts list and a resumed Home. The new tests use only what the file already uses: select, scanResult, shadowOf(home).receiveResult, getNextStartedActivityForResult, AppHost.settle and the ShadowActivity.IntentForResult type. Each settles for 50 before reading broadcasts, as the existing scan test does, so the broadcasts posted through LocalBroadcastManager are delivered before the assertions run.

One edge is that logout in the ordering test comes after a scan result has already been handled. If Home finishes itself or clears its state on a successful scan, select(R.id.nav_logout) would still have to return true from performIdentifierAction. That assertion is already inside select, so the test fails cleanly rather than passing vacuously. The same holds for the second QR tap in the rescan test.

No production behaviour changes. The action strings, the scan action and the request code stay as they are, and the existing tests keep every assertion they have. The drawer loop gains one check per item. The scan test swaps its literal for an identical constant. Three new tests cover arrival order, malformed JSON and missing contents, and rescanning after a cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,20 @@
      */
     private static final String LOGOUT = "dorvotec.smartamcu.lite.logout";
     private static final String MANUAL_NEARBY = "dorvotec.smartamcu.lite.mannual.nearby";
+    /**
+     * A center's QR as a tab shows it: a QRModel in JSON with centerId, imei and the other fields.
+     */
+    private static final String CENTER_QR = "{\"centerId\":\"C12\",\"centerName\":\"Village 12\","
+            + "\"imei\":\"TAB-12\",\"mooLiteHash\":\"abc\",\"mooLiteCodeBaseVersion\":3}";
 
     private final List<String> broadcasts = new ArrayList<>();
+    // Kept as a field so tearDown can unregister it from LocalBroadcastManager.
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
     private CloudServer cloud;
     private HomeActivity home;
 
@@ -70,12 +83,6 @@
         AppHost.installPlayServices();
         AppHost.grantAllPermissions();
         AppHost.dataManager().setUserLoggedIn(true);
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        };
         // The same receiver is registered for both actions, so one list shows their relative
         // order.
         LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(recorder, new IntentFilter(LOGOUT));
@@ -88,6 +95,9 @@
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the process, so the recorder is removed
+        // here rather than left attached after this test ends.
+        LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(recorder);
         cloud.stop();
         // Cleared so that later tests in the same JVM don't inherit this cloud's URL.
         System.clearProperty("moolite.baseUrl");
@@ -112,10 +122,12 @@
         };
         for (Object[] item : items) {
             select((Integer) item[0]);
-            // getNextStartedActivity consumes started intents in order, so each pass sees only the
-            // activity its own tap started.
+            // getNextStartedActivity consumes started intents in order, so each pass sees the
+            // activity its own tap started, and the queue must then be empty: a tap starts exactly
+            // its own screen.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         select(R.id.nav_qr_code);
@@ -148,10 +160,60 @@
 
         // A JSON center description with centerId, imei and the other fields is expected to
         // produce exactly one MANUAL_NEARBY broadcast.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult("{\"centerId\":\"C12\",\"centerName\":\"Village 12\","
-                + "\"imei\":\"TAB-12\",\"mooLiteHash\":\"abc\",\"mooLiteCodeBaseVersion\":3}"));
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(CENTER_QR));
         AppHost.settle(50);
         assertEquals(List.of(MANUAL_NEARBY), broadcasts);
+    }
+
+    /**
+     * Results that are JSON but not a center's object, or that carry no scanned text at all, must
+     * not reach the service either.
+     */
+    @Test
+    public void malformedScanResultsSendNothing() throws Exception {
+        select(R.id.nav_qr_code);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult("[\"C12\",\"TAB-12\"]"));
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult("42"));
+        // An OK result that carries no SCAN_RESULT has no contents to read.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+                new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        AppHost.settle(50);
+        assertEquals(List.of(), broadcasts);
+        // None of these results may close Home.
+        assertFalse(home.isFinishing());
+    }
+
+    /** After a cancelled scan the user can open the scanner again, and that second scan still counts. */
+    @Test
+    public void rescanAfterCancelStillTriggersManualNearby() throws Exception {
+        select(R.id.nav_qr_code);
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(50);
+
+        select(R.id.nav_qr_code);
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", second.intent.getAction());
+        assertEquals(IntentIntegrator.REQUEST_CODE, second.requestCode);
+
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, scanResult(CENTER_QR));
+        AppHost.settle(50);
+        assertEquals(List.of(MANUAL_NEARBY), broadcasts);
+    }
+
+    /** The shared recorder keeps arrival order, so a center scan followed by logout shows both in that order. */
+    @Test
+    public void centerQrThenLogoutBroadcastsInOrder() throws Exception {
+        select(R.id.nav_qr_code);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanResult(CENTER_QR));
+        AppHost.settle(50);
+
+        select(R.id.nav_logout);
+        assertEquals(List.of(MANUAL_NEARBY, LOGOUT), broadcasts);
+        assertTrue(home.isFinishing());
     }
 
     /**
